The lazy measure scope uses each item's key as its subcomposition slot, but nothing checks that keys are unique. If the provider reports the same key for two indices, the second request goes straight into a slot that already belongs to another item. The outcome depends on the subcomposition machinery and is probably a confusing failure or the wrong content. Such a request should fail right away with a message that names the key and both indices. Measure code should also be able to ask which index a key was composed for during the current pass.

The wrapper's job is narrow. It forwards every density and layout call to the SubcomposeMeasureScope it wraps. The one piece of real logic is getChildren. For an index that is not yet in the MutableIntObjectMap cache, it asks the item provider for the key and the content type. It fetches the content lambda from the factory, then calls measureScope.subcompose(contentProvider, key) and stores the result under the index. The comment inside getChildren says the key "doubles as the subcomposition slot id", and that is the weakness.

The cache is keyed by index, but the slot is keyed by the item key. Nothing ties the two together. Say the provider returns keys "a", "b", "a" for indices 0, 1, 2. getChildren(0) composes slot "a" and caches it under 0. getChildren(2) misses the cache, because 2 has never been seen, and calls subcompose with slot id "a" a second time. What subcompose does with a slot that was already used in this pass is outside this class. It probably either throws a generic error that does not mention lazy items, or hands back the measurables for index 0. Both are bad. The first is hard to diagnose. The second silently shows the wrong item.

The wrapper is the natural place to catch this. It is the only code that sees both the index and the key at the moment a slot is chosen. It is also built fresh for each measure, since the content-measure lambda constructs a new LazyMeasureWrapper each time. So any bookkeeping it keeps lives exactly as long as one measure pass, which is the same lifetime as the slot ids it must keep distinct.

I plan to keep a second map next to the cache. It is a plain HashMap<Object, Integer> from key to the index that first claimed it. getChildren claims the key right after reading it from the provider. The claim comes before the content type is read, before the factory is asked for content, and before subcompose runs. If the key is free, the index is recorded. If the key already belongs to the same index, nothing happens. That case cannot really occur, because the cache-hit early return comes first, but the helper should not depend on it. If the key belongs to a different index, an IllegalArgumentException is thrown. Its message names the key, the index that already owns it and the index that asked for it, and says that every item in a lazy layout needs a unique key.

Putting the check before factory.getContent and subcompose matters. A duplicate never touches the slot owned by the first index. The failing index also never gets a cache entry, so asking for it again fails again in the same way instead of returning half-built state. The first index's cached list is not touched at all.

I considered keying the cache by the item key instead of the index, which would make duplicates collapse naturally. That would turn a bug in the provider into silently shared content, and it would break the plain index-based contract that callers such as MemoryAccessor.resolveList rely on when they call getChildren(index). I also considered a set of used keys instead of a map to the owner index. A map costs the same and gives two extra things: a better error message, and the lookup described next.

Once the wrapper knows which index owns each key, it can answer the reverse question. A public indexForKey(Object key) returns the owning index, or -1 if no index has claimed that key in this pass. The limit has to be spelled out in its Javadoc. Only keys that went through getChildren are known. An item the provider has but nobody has requested yet reports -1, even if it exists. The method is a record of what was composed, not a search of the provider.

The map uses equals and hashCode, so two distinct key objects that are equal count as the same key. That is most likely how the slot ids are compared inside subcompose as well, which is the comparison that actually matters. HashMap also accepts null as a key, so a provider that somehow returned null twice would get the clear error rather than a crash in the map. I need Integer unboxing in two places. In the comparison I call intValue() explicitly so it is obvious an int comparison is meant. In indexForKey the ternary unboxes the owner only after the null check.

Several other things must change to match. java.util.HashMap needs an import. The field is declared after cache with a short comment on why it exists. The constructor initialises it right after the cache. The file header describes getChildren and the slot id, so it gets a sentence saying that each key may belong to one index only, that a duplicate is rejected before anything is composed, and that indexForKey reports the owner. The comment inside getChildren about the cache being keyed by index alone stays true as written. The claim itself goes into a small private claimKey helper, placed at the end of the class with indexForKey, so getChildren stays readable.

For callers with well-behaved providers, nothing changes. The constructor signature is the same, getChildren returns the same list for the same index, and the second call for an index still hits the cache first and skips the provider entirely. The grid provider reads measureScope.getLayoutDirection() directly from the public field, and that field is unchanged. The only visible difference is for providers with duplicate keys, which now get an IllegalArgumentException with a precise message. That difference is the point of the work.

In the running example, getChildren(0) records "a" for 0 and composes. getChildren(1) records "b" for 1 and composes. getChildren(2) finds "a" owned by 0 and throws with the message "Key a was already used for the item at index 0 and cannot be reused for the item at index 2. Make sure each item in a lazy layout has a unique key." Afterwards indexForKey("a") is 0, indexForKey("b") is 1 and indexForKey("c") is -1. With keys "x", "y" and only getChildren(1) called, indexForKey("x") is -1 and indexForKey("y") is 1.

Tests should cover four things. First, a duplicate key at a later index throws IllegalArgumentException before subcompose is called a second time, and the exception message contains both indices. Second, repeated getChildren calls for one index still return the identical cached list and never throw. Third, indexForKey returns the owner for composed keys and -1 for keys that exist in the provider but were never requested. Fourth, after a rejected duplicate, the first index's cached children are still returned unchanged, and the rejected index throws again on a retry.

@@ -3,10 +3,13 @@
  * SubcomposeMeasureScope, and adds getChildren, which subcomposes an item's content at most once
  * per index and reuses the result. The item provider is fetched from the content factory once, in
  * the constructor. Its keys and content types drive both the content lookup and the subcomposition
- * slot.
+ * slot. Because the key is the slot id, each key may belong to one index only: a second index that
+ * reports a key already in use is rejected before anything is composed for it, and indexForKey
+ * reports which index holds a given key in the current measure pass.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
@@ -16,6 +19,10 @@
   public final LazyLayoutItemContentFactory factory;
   public final LazyLayoutItemProvider itemProvider;
   public final MutableIntObjectMap cache;
+
+  // Which index first claimed each item key through getChildren. The key is also the
+  // subcomposition slot id, so two indices sharing a key would land in the same slot.
+  private final HashMap<Object, Integer> keyOwners;
 
   public LazyMeasureWrapper(LazyLayoutItemContentFactory factory, SubcomposeMeasureScope measureScope) {
     this.factory = factory;
@@ -27,6 +34,7 @@
 
     vb1.a();
     this.cache = new MutableIntObjectMap();
+    this.keyOwners = new HashMap<>();
   }
 
   @Override
@@ -69,6 +77,9 @@
 
     LazyLayoutItemProvider provider = this.itemProvider;
     Object key = provider.getKey(index);
+    // Claim the key before anything is composed, so a duplicate never reaches the slot that
+    // already belongs to another index and never gets a cache entry of its own.
+    claimKey(index, key);
     Object contentType = provider.getContentType(index);
 
     Function2 contentProvider = this.factory.getContent(index, key, contentType);
@@ -133,4 +144,33 @@
   public final float toDp(int value) {
     return this.measureScope.toDp(value);
   }
+
+  /**
+   * Returns the index whose children were composed under the given key during this measure pass,
+   * or -1 if no index has claimed that key yet. Only keys that went through getChildren are
+   * known; an item that exists in the provider but has not been requested reports -1.
+   */
+  public final int indexForKey(Object key) {
+    Integer owner = this.keyOwners.get(key);
+    return owner == null ? -1 : owner;
+  }
+
+  /**
+   * Records that index uses key as its subcomposition slot id. Asking again for the same index is
+   * harmless, but a key that already belongs to a different index cannot be composed a second
+   * time without two items sharing one slot, so it is rejected.
+   */
+  private void claimKey(int index, Object key) {
+    Integer owner = this.keyOwners.get(key);
+    if (owner == null) {
+      this.keyOwners.put(key, index);
+      return;
+    }
+    if (owner.intValue() != index) {
+      throw new IllegalArgumentException(
+          "Key " + key + " was already used for the item at index " + owner
+              + " and cannot be reused for the item at index " + index
+              + ". Make sure each item in a lazy layout has a unique key.");
+    }
+  }
 }
